The initial index strip above the brand list only half follows the list. While the list is dragged or flung, the button for the first visible brand's initial gets checked. Nothing in that scroll handling moves the horizontal strip, though, so once the list passes the initials that fit on screen, the checked button sits out of sight. The sync also walks every button and recomputes the same initial on every scroll frame.

Wanted: as the list moves into a new section, the strip should bring that section's button into view. Scrolling back to the top should return the strip to its start. Frames that stay inside one section should cost next to nothing. The button labels, tags and order stay as they are.

Today the sync lives entirely in the anonymous scroll listener. onScrolled stores findFirstVisibleItemPosition in firstVisiblePosition, returns unless isScrolling is set, and then loops over every child of rbBrandTab. For each child it reads the label, calls getItem(firstVisiblePosition) up to three times, and recomputes HangulUtils.toKoJasoCho of the brand name. It stops at the first label that matches and calls setChecked on that child, or on child 0 when nothing matched. onScrollStateChanged separately checks child 0 whenever the list can no longer scroll up.

Neither place touches hsSlideTab. scrollTabTo exists for that and computes a centred scrollX, but nothing in this file calls it. The check-change listener is probably the caller. isScrolling is public, though, and that listener is attached to the same RadioGroup whose buttons onScrolled checks mid-drag. So the listener probably consults isScrolling to avoid yanking the list back to a section start while the user is dragging, and in doing so it probably skips moving the strip as well. Either way, the list-driven path has no line that keeps the checked button visible. A list with more initials than fit across the screen therefore ends up highlighting a button the user cannot see.

The cost side is simple to read off the loop. For a strip of n buttons, every onScrolled frame during a drag does up to n label reads and n toKoJasoCho calls on the same brand name. The answer never depends on the button being examined, only on the brand. The labels are exactly the keys of sectionPositions, and each button is created once in populateBrands, so the mapping from initial to child index is known the moment the buttons are built.

So I want populateBrands to record that mapping while it adds the buttons. After each addView, the new button's child index is getChildCount() - 1, and that goes into a map keyed by the same key string used for setText. The map has to be cleared in the same place sectionPositions is cleared. Otherwise a second call, from the only-AP toggle, would keep initials whose buttons were just removed and point them at wrong indices. Button 0 is not created there and has no entry, which matches the old loop: its label can never equal a brand initial.

The lookup itself becomes a small method taking a BrandCard. It returns 0 for a null brand or an empty name, since the old loop fell back to button 0 in those cases, and 0 for an initial with no button. Otherwise it returns the mapped index. With buttons 전체, ㄱ, ㄴ and # and a first visible brand whose initial is ㄴ, the old loop compares three labels and lands on k = 2. The new lookup reads ㄴ→2 from the map after one toKoJasoCho call. getItem probably returns BrandCard, given that the file already reads brandName straight off it and fills the adapter with populateBrands' ArrayList<BrandCard>.

Checking the button and moving the strip go into one method that both listener callbacks use. It fetches the child at the index and ignores anything that is not a RadioButton, which also covers an index with no child. If the button is already checked, it returns without doing anything. Only when the checked button actually changes does it call setChecked and then scrollTabTo for that index.

Keying this on the button's own checked state rather than on a remembered "last synced index" matters. A user can tap a button, which the listener handles elsewhere, and later scroll to the top. A remembered index of 0 would then wrongly skip re-checking button 0. Asking the button itself gives the right answer regardless of how the check got there.

In the ㄴ example, the first frame that enters the section checks button 2 and animates the strip. With a 500px left, a 100px width and a 1080px screen, that gives 500 + 50 − 540 = 10. Every later frame inside the ㄴ section finds button 2 already checked and returns.

I considered a table from adapter position to button index, built alongside the list in populateBrands. It would avoid even the single toKoJasoCho per frame. But it only stays correct if the adapter holds exactly what the last populateBrands returned. That is true in initData and probably true for the only-AP listener, but nothing here enforces it. Looking up the initial of the item actually at firstVisiblePosition keeps the sync tied to what is on screen, and one string conversion per frame is cheap.

The top-of-list branch in onScrollStateChanged uses the same method with index 0. It still checks button 0 whenever the list cannot scroll up. When that changes the checked button, it also sends the strip back to its start: scrollTabTo(0) targets scrollX 0, and its guard always lets a zero target animate. If the check-change listener also calls scrollTabTo, any repeat to the same nonzero target is skipped by the lastScrollX comparison, and a second animation to 0 is harmless.

populateBrands should also return the strip to its start after it checks button 0. When the filter rebuilds a shorter strip while the old one was scrolled far right, the checked first button would otherwise begin off screen. During the first call from initData, nothing is laid out yet. The target is 0 regardless of child positions, so that call is a no-op animation.

Since scrollTabTo now has a caller in this file, its guard needs a look. It returns only when getChildCount() == 0 and getChildAt(position) == null. With buttons present and a position out of range, it falls through and dereferences null in getChildAt(position).getLeft(). The condition should return whenever there is no child at position, and negative positions should be rejected too. The new callers always pass indices that exist, but a correct guard costs nothing and matches what the code plainly intended.

There is one more edge in onScrolled. When no row is visible, for example when the only-AP filter leaves nothing to show, findFirstVisibleItemPosition yields NO_POSITION. The old loop would then call getItem(-1), which probably throws. Now onScrolled returns early in that case and leaves the checked button alone. sectionPositions, the button labels, their tags and their order are all unchanged, so the tag-minus-one jump on tap behaves as before. The class comment needs to mention that the strip now follows, and the fallback comment moves to the new lookup method.

A test should scroll the list by dragging into the last section and assert that the checked child's label equals the first visible brand's initial. It should also assert that hsSlideTab's scrollX has moved away from 0 once the strip is wider than the screen. After scrolling back to the top, child 0 should be checked and scrollX should settle at 0. After toggling cbOnlyAp and dragging, the map should resolve only initials that still have buttons, and the tabs' texts should still read 전체, ㄱ, ㄴ, # for the existing fixture.

@@ -3,8 +3,9 @@
  * buttons (one per initial) that follows the list. initData sets up the adapter from
  * populateBrands, which sorts GlobalVariable.gBrandContentList, rebuilds the index buttons and
  * records each initial's first position in sectionPositions. While the user drags or flings, a
- * scroll listener checks the button whose label equals the initial of the first visible brand. The
- * lifecycle overrides wrap each base call in IMQAMpmAgent render timing.
+ * scroll listener checks the button whose label equals the initial of the first visible brand and,
+ * whenever that changes the checked button, scrolls the index strip so the button stays on screen.
+ * The lifecycle overrides wrap each base call in IMQAMpmAgent render timing.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.brand;
 
@@ -108,6 +109,12 @@
      * to the same nonzero target.
      */
     public int lastScrollX = 0;
+    /**
+     * Maps each index button's label (an initial) to its child index in rbBrandTab, so the scroll
+     * listener finds the button for the first visible brand without walking every button. Cleared
+     * and refilled by each populateBrands call together with the buttons. Button 0 has no entry.
+     */
+    public final HashMap<String, Integer> tabIndexByInitial = new HashMap<>();
 
     // Classifies a single character: Korean -1, digit 0, Latin letter 2, anything else 3.
     public static int getCharType(String str) {
@@ -175,9 +182,9 @@
                 super.onScrollStateChanged(recyclerView, scrollState);
 
                 // A list that cannot scroll up is at the top, so button 0 is checked there
-                // whatever the scroll state.
+                // whatever the scroll state, and the strip returns to its start with it.
                 if(!binding.recyclerview.canScrollVertically(-1)){
-                    ((RadioButton)binding.rbBrandTab.getChildAt(0)).setChecked(true);
+                    syncIndexTab(0);
                 }
 
                 // The default branch covers SCROLL_STATE_IDLE and clears the flag. Dragging and
@@ -200,30 +207,18 @@
 
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                // Falls back to button 0 when no label matches, when the item is null or when its
-                // name is empty.
-                int position = 0;
-
                 if (!isScrolling)
                     return;
 
-                // Linear search over the buttons, comparing each label with the initial of the
-                // first visible brand. For example, with buttons [button 0, ㄱ, ㄴ] and a brand
-                // whose initial is ㄴ, k = 2 is checked.
-                for (int k = 0; k < binding.rbBrandTab.getChildCount(); k++) {
-                    String s = ((RadioButton) binding.rbBrandTab.getChildAt(k)).getText().toString();
-
-                    if (brandAdapter.getItem(firstVisiblePosition) != null) {
-                        if (!HangulUtils.isEmpty(brandAdapter.getItem(firstVisiblePosition).brandName)) {
-                            if (s.equals(HangulUtils.toKoJasoCho(brandAdapter.getItem(firstVisiblePosition).brandName))) {
-                                position = k;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                ((RadioButton) binding.rbBrandTab.getChildAt(position)).setChecked(true);
+                // With no visible row, for example when the filter leaves the list empty, there
+                // is no initial to follow, so the checked button stays as it is.
+                if (firstVisiblePosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // One map lookup finds the button for the first visible brand. syncIndexTab does
+                // nothing while that button is already checked, and moves the strip along when
+                // the list enters a new section.
+                syncIndexTab(indexTabFor(brandAdapter.getItem(firstVisiblePosition)));
             }
         });
 
@@ -281,6 +276,8 @@
             binding.rbBrandTab.removeViews(1, binding.rbBrandTab.getChildCount() - 1);
 
         sectionPositions.clear();
+        // The buttons for these initials are rebuilt below, so their child indices are too.
+        tabIndexByInitial.clear();
 
         // pos counts only the brands that are added, starting at 1. The containsKey checks keep
         // the first pos for each initial; for example, sorted initials ㄱ, ㄱ, ㄴ give ㄱ→1 and ㄴ→3.
@@ -340,11 +337,46 @@
             rb.setButtonDrawable(null);
             rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             binding.rbBrandTab.addView(rb);
+            // The button just added is the last child, so its index is the count minus one.
+            tabIndexByInitial.put(key, binding.rbBrandTab.getChildCount() - 1);
         }
 
         ((RadioButton) binding.rbBrandTab.getChildAt(0)).setChecked(true);
+        // A rebuilt strip starts at its first button, even if the previous one was scrolled.
+        scrollTabTo(0);
 
         return list;
+    }
+
+    /**
+     * Returns the child index of the index button labelled with the brand's initial. Falls back to
+     * button 0 when the brand is null, when its name is empty or when no button has that label.
+     * For example, with buttons [button 0, ㄱ, ㄴ] a brand whose initial is ㄴ gives 2.
+     */
+    public final int indexTabFor(BrandCard brand) {
+        if (brand == null || HangulUtils.isEmpty(brand.brandName))
+            return 0;
+
+        Integer index = tabIndexByInitial.get(HangulUtils.toKoJasoCho(brand.brandName));
+        return index != null ? index : 0;
+    }
+
+    /**
+     * Checks the index button at index and, only when that changes which button is checked,
+     * scrolls the strip with scrollTabTo so the button stays on screen. Calls for a button that is
+     * already checked do nothing, and an index without a button is ignored.
+     */
+    public final void syncIndexTab(int index) {
+        View child = binding.rbBrandTab.getChildAt(index);
+        if (!(child instanceof RadioButton))
+            return;
+
+        RadioButton rb = (RadioButton) child;
+        if (rb.isChecked())
+            return;
+
+        rb.setChecked(true);
+        scrollTabTo(index);
     }
 
     /**
@@ -353,7 +385,9 @@
      * 50 − 540 = 10.
      */
     public final void scrollTabTo(int position) {
-        if (binding.rbBrandTab.getChildCount() == 0 && binding.rbBrandTab.getChildAt(position) == null)
+        // Returns whenever there is no button at position, which covers an empty strip, a
+        // negative position and one past the last button, so the lookups below never see null.
+        if (position < 0 || binding.rbBrandTab.getChildAt(position) == null)
             return;
 
         // Half the screen width; subtracting it from the button's centre puts that centre in the
